PlantQRCodePhoto sets its seven fields (id, type, url, title, description, width and height) field by field in three separate places: the four-argument constructor, the Parcel constructor and the loop in parsePlantList. Adding or reordering a field means touching each copy, and a missed one fails silently. I'd like every construction path to assign the fields in a single place. Behaviour must not change: the same values, the same defaults, the same parcel read order and the same JSON parsing results, with every photo from parsePlantList still tagged TYPE_PLANT.

Today each construction path fills the object by hand. The four-argument constructor assigns id, type, url and description and leaves title, width and height at their field initializers ("" for title, 0 for the ints). The Parcel constructor reads seven values into the fields one statement at a time. parsePlantList creates an empty object with the no-argument constructor, overwrites the other six fields from the JSONObject and sets type to TYPE_PLANT. So the knowledge of which fields make up a photo lives in three places.

I want one private constructor that takes all seven values and assigns them, and every other path delegates to it. The four-argument constructor becomes this(id, type, url, "", desc, 0, 0). Passing "", 0 and 0 explicitly yields exactly what the initializers give today. The no-argument constructor stays as it is, because its callers rely on the initializer defaults of TYPE_NONE and empty strings, and those initializers still run in any constructor that does not call this(...).

For the Parcel constructor, the order of reads is the protocol with writeToParcel, so delegating must not disturb it. Java evaluates method and constructor arguments strictly left to right, so this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt()) reads id, type, url, title, description, width and height in the same order writeToParcel writes them. I will note that ordering next to the call, since the guarantee is less obvious than a run of assignment statements. The parcel layout itself does not change, so already marshalled data stays compatible.

For JSON, I pull the body of the loop into a small private static helper that reads one JSONObject and takes the type as a parameter. parsePlantList then passes TYPE_PLANT, and the loop shrinks to a single add. I keep the type as a parameter rather than hard-coding it inside the helper so the helper only knows how to read a photo. Which tag to apply stays with parsePlantList, and that method still tags everything TYPE_PLANT. Plant and QRCode both call parsePlantList and keep getting exactly what they get today. I considered making the seven-argument constructor or the helper public, but nothing outside needs them, so both stay private and the class's API is unchanged.

Edge cases stay as they are. A null array still yields an empty list. A null element in the array still fails on the first getIntValue call, as it does now. Absent string keys give null from getString, and absent int keys give 0 from getIntValue. The call order against the JSONObject changes slightly, with url now read before title, but these getters have no side effects. The field comment claims that parsePlantList "overwrites" the defaults. After the change the values are passed to the constructor instead, so I reword that comment so it stays true.

Two examples. A JSON element {"id":7,"url":"a.jpg","width":100} currently produces id 7, type 1, url "a.jpg", title null, description null, width 100 and height 0. Through the helper the same element gives the same values, because each argument comes from the same getter call on the same key. The call new PlantQRCodePhoto(3, TYPE_QRCODE, "b.png", "d") currently gives id 3, type 2, url "b.png", title "", description "d", width 0 and height 0. After delegation the arguments are (3, 2, "b.png", "", "d", 0, 0), which give the same object.

A test should round-trip a fully populated photo through a Parcel and compare all seven fields, which pins down the read order. It should parse a JSON array with missing keys and check the null strings, zero ints and TYPE_PLANT tag. It should also confirm that the four-argument constructor leaves title as "" and width and height as 0.

The work touches the field comment, the two constructors together with the new private constructor, and the loop in parsePlantList together with the helper placed right after it. writeToParcel and the serialization annotations stay untouched.

@@ -33,8 +33,9 @@
     public int id;
 
     /**
-     * The empty-string defaults hold only for objects built by constructors; parsePlantList
-     * overwrites them with getString, which yields null for absent keys.
+     * The empty-string defaults hold for objects built by the no-argument constructor, and title
+     * keeps "" in the four-argument one; parsePlantList passes getString results instead, which
+     * are null for absent keys.
      */
     @JSONField(name = "url")
     public String url = "";
@@ -55,20 +56,31 @@
     }
 
     public PlantQRCodePhoto(int id, int type, String url, String desc) {
+        this(id, type, url, "", desc, 0, 0);
+    }
+
+    /**
+     * Arguments are evaluated left to right, so the reads follow the order writeToParcel writes:
+     * id, type, url, title, description, width, height.
+     */
+    public PlantQRCodePhoto(Parcel in) {
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt());
+    }
+
+    /**
+     * Assigns every field at once; the other constructors and parsePlantList go through here so
+     * the seven values are set in one place.
+     */
+    private PlantQRCodePhoto(int id, int type, String url, String title, String description,
+                             int width, int height) {
         this.id = id;
         this.type = type;
         this.url = url;
-        this.description = desc;
-    }
-
-    public PlantQRCodePhoto(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        url = in.readString();
-        title = in.readString();
-        description = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        this.title = title;
+        this.description = description;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -79,19 +91,20 @@
         List<PlantQRCodePhoto> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                PlantQRCodePhoto item = new PlantQRCodePhoto();
-                item.id = obj.getIntValue("id");
-                item.title = obj.getString("title");
-                item.description = obj.getString("description");
-                item.url = obj.getString("url");
-                item.width = obj.getIntValue("width");
-                item.height = obj.getIntValue("height");
-                item.type = TYPE_PLANT;
-                list.add(item);
+                list.add(fromJson(array.getJSONObject(i), TYPE_PLANT));
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one photo object with the given type; absent strings become null and absent width or
+     * height become 0.
+     */
+    private static PlantQRCodePhoto fromJson(JSONObject obj, int type) {
+        return new PlantQRCodePhoto(obj.getIntValue("id"), type, obj.getString("url"),
+                obj.getString("title"), obj.getString("description"),
+                obj.getIntValue("width"), obj.getIntValue("height"));
     }
 
     @Override
